The heart-rate alarm pickers open at the wrong position. Each picker starts from the limit stored in the user record, not from the value its label shows. After picking 130 as the upper limit without saving, reopening the picker jumps back to the stored value (or to 100 if nothing is stored). The lower-limit picker opens at 30 when nothing is stored, while the label and the value that would be sent both say 60. Each picker should open on the value currently displayed, and it should never be given a position outside its list.

The screen keeps the current limits in xl_h and xl_l. initData fills them from the record, falling back to 100 and 60 when a stored value is 0, and writes them into the two labels. The pick listeners update both the label and the field. The save button sends xl_h and xl_l. So these two fields are the real current state of the screen. The click handlers ignore them, though. They read loginUserInfo.getWatch_wxxlyj_xl_h() and getWatch_wxxlyj_xl_l() again, and substitute their own fallbacks for 0.

That causes two visible mismatches. The first appears after an unsaved pick. Say the record holds 0 for the upper limit and the user picks 130. The label shows 130 and xl_h is 130. Tapping the row again builds a new picker positioned at index 0, which is 100, so the wheel contradicts the label. The second needs no picking at all. With nothing stored, the lower label shows 60 and a save would send 60. The lower picker falls back to 30, computes index 0, and opens on 30. Confirming it without scrolling silently changes the value to 30.

There is also no bound on the index. The handlers pass value minus 100 and value minus 30 straight to setSelectedIndex. The lists hold 141 and 31 entries. Values only come from these pickers or the defaults, so they are normally in range. But a stored value such as 250 or 20 gives an index of 150 or −10, and what SinglePicker does with that is probably undefined. Clamping costs nothing and keeps the picker usable.

The simplest correct source for the start position is the same pair of fields the labels and the request already use. I considered keeping the record lookups and only changing the lower fallback from 30 to 60. That fixes the default case but still drops an unsaved pick, and it keeps two competing notions of the current value. Reading xl_h and xl_l removes the duplicated 0-handling entirely, because initData has already resolved 0 to the defaults.

I will add one small private helper that turns a value into a list position. It takes the value, the first value in the list and the list size. It subtracts the first value and clamps the result to between 0 and size minus 1. Both handlers call it with their own base and list. Using heartMonitorData.size() and heartMonitorDataL.size() instead of hard-coded counts keeps the clamp tied to what the loops in initData actually build. The lists are filled in initData, which runs before any click can happen, so the size is never 0 when the helper is called.

Some comments become false and need fixing. The initData comment says the pickers treat 0 as unset. The upper handler's comment says the picker opens at the stored limit, not at an unsaved pick. The example comments describe stored 0 mapping to index 0. All of these must describe the new behaviour instead. Nothing else changes. The labels, the pick listeners, the values sent through YCBTClient.settingHeartAlarm, and the fact that the record is written only after a code-0 response all stay as they are. The record object is still read by initData and written on success.

Some examples under the new lines. With nothing stored, the lower picker opens at index 30, which is 60 and matches the label, where it opened on 30 before. After picking 130 as the upper limit, reopening gives index 30, which is 130, instead of the stored-based index. A stored 150 still opens at index 50, as before. A stored 250 now opens at index 140, which is 240, instead of an index of 150. A stored 20 lower limit now opens at index 0 instead of −10.

A test should cover four things. First, with an empty record, each picker opens at the entry equal to its label, 100 and 60. Second, after a pick, reopening shows the picked value. Third, out-of-range stored values yield the first or last index. Fourth, saving still sends exactly what the labels show.

@@ -124,7 +124,7 @@
             fconsultSwitch = false;
         }
         // The labels show the stored numbers, or the defaults where a stored value is 0. The
-        // pickers treat 0 as unset.
+        // pickers open at these same values.
         if (loginUserInfo.getWatch_wxxlyj_xl_h() != 0) {
             xl_h = loginUserInfo.getWatch_wxxlyj_xl_h();
         }
@@ -154,16 +154,12 @@
                 break;
             // 心率预警上限
             case R.id.layout_wxxlz:
-                // A new picker is built on every click. It opens at the stored limit, not at an
-                // unsaved pick.
+                // A new picker is built on every click. It opens at the value the label shows,
+                // including an unsaved pick, kept inside the list's range.
                 heartMonitorPicker = new SinglePicker<>(this, heartMonitorData);
 
-                int t_xl_h = loginUserInfo.getWatch_wxxlyj_xl_h();
-                if (t_xl_h == 0) {
-                    t_xl_h = 100;
-                }
-                // A stored 0 opens at index 0 (100), and a stored 150 opens at index 50.
-                heartMonitorPicker.setSelectedIndex(t_xl_h - 100);
+                // xl_h 150 opens at index 50; a value above 240 opens at the last entry.
+                heartMonitorPicker.setSelectedIndex(getPickerIndex(xl_h, 100, heartMonitorData.size()));
                 heartMonitorPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
@@ -176,16 +172,11 @@
 
                 break;
             case R.id.layout_wxxlz_l:
-                // The stored lower limit sets the starting position here, as with the upper limit.
+                // The displayed lower limit sets the starting position here, as with the upper limit.
                 heartMonitorPickerL = new SinglePicker<>(this, heartMonitorDataL);
 
-                int t_xl_l = loginUserInfo.getWatch_wxxlyj_xl_l();
-                if (t_xl_l == 0) {
-                    t_xl_l = 30;
-                }
-                // A stored 0 opens at 30 (index 0), while the label shows the default of 60 when
-                // nothing is stored. A stored 45 gives index 15.
-                heartMonitorPickerL.setSelectedIndex(t_xl_l - 30);
+                // The default 60 opens at index 30, and 45 gives index 15.
+                heartMonitorPickerL.setSelectedIndex(getPickerIndex(xl_l, 30, heartMonitorDataL.size()));
                 heartMonitorPickerL.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
@@ -245,6 +236,21 @@
     }
 
     /**
+     * Turns a limit into a picker position for a list that starts at min and holds count
+     * entries. Values outside the list open at its first or last entry.
+     */
+    private int getPickerIndex(int value, int min, int count) {
+        int index = value - min;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
